The YouTube screen always starts a video from the very beginning. The player is always handed 0.0f alongside the video id, and the screen accepts nothing but the "videoId" extra. Callers that want to send the user to a particular moment, such as the start of a song inside a longer upload, have no way to do so.

The screen should accept an optional start offset in seconds. Without it, playback starts at 0 as it does now. Bad values should fall back to 0 rather than break playback. Existing launches that pass only "videoId" must behave exactly as they do today.

Today onCreate reads a single string extra under the key "videoId", checks it is not null, stores it in videoId and logs the click through eventLogger. Later, in the listener callback g, it hands that id to the player's d together with a literal 0.0f. That literal is the whole problem. Nothing in the intent can influence it, so every launch of this screen plays from the same fixed position. I take that float to be the start position in seconds, which is probably what the player's loading call expects beside a video id. It is the only number the activity ever hands the player.

The smallest useful feature is an optional second intent extra. It carries the offset, is read once in onCreate, is stored beside videoId, and is passed in place of the literal in g. Because the extra is optional and its default is 0, an intent that carries only "videoId" produces exactly the same call as today. For example, "abc" with no offset gives d("abc", 0.0f) before and after. If the same intent also carries startSeconds as the float 42.5, the call becomes d("abc", 42.5f).

I considered remembering the position across recreation through onSaveInstanceState. That would need me to track progress through one of the float callbacks (l, q or u), and nothing in this class says which of them reports the current time. Guessing would be wrong half the time. The intent extra is the part I can ground firmly, and it also covers the real use case of deep-linking to a moment.

For reading the value I do not use getFloatExtra. That method returns its default whenever the stored value has a different type. A caller that writes putExtra("startSeconds", 30) with an int would silently get 0 and never learn why. Instead I read the raw object from getExtras() and accept any Number, converting it with floatValue. So 30 as an int becomes 30.0f, and 12.75 as a double becomes 12.75f. Bundle.get is deprecated on newer API levels but still works. Its typed replacements would force me back to a single type, which is the problem I am avoiding.

Validation belongs in the same reader. A missing extras bundle, a missing key or a non-numeric value gives 0. So do a negative number, NaN and either infinity, since none of those is a sensible position. Handing them on would leave the outcome up to the player. For instance -5 becomes 0.0f and Float.NaN becomes 0.0f. I do not clamp at the top, because the activity does not know the video's duration. Anything past the end is the player's business, as it is for any other start position.

The keys deserve constants. "videoId" is currently a bare literal inside onCreate. Other screens that launch this one probably repeat it by hand. I add public constants for both keys. EXTRA_VIDEO_ID keeps the exact string "videoId", so intents built elsewhere keep working unchanged. The new key is "startSeconds".

To make the new extra easy to use correctly, I add a static createIntent that takes a Context, the id and the offset, and puts both extras with the right types. A two-argument form passes 0.0f. Both check their reference parameters with Intrinsics.checkNotNullParameter, the same way the listener overrides check their player. The factory stores the offset as given and does not clamp it. Clamping happens in one place, the reader, so an intent built by hand with a bad value is treated the same as one built through the factory.

The stored offset becomes a public float field, startSeconds, next to videoId and in the same style as the other fields. A float defaults to 0, so even if g were somehow reached before onCreate assigned it, the behaviour would match today's literal. The videoId null check in g keeps its current behaviour, since that is a separate concern.

Ordering inside onCreate matters a little. I read the offset right after videoId is checked and stored. A missing "videoId" still ends onCreate with the same exception before logging and listener registration, so the existing comment stays true. The offset is stored before addYouTubePlayerListener(this) registers the activity, which means it is in place before g can be called with a player. The analytics call still receives only the id, so logYouTubeVideoClick sees the same argument it sees today.

The injection path is untouched. The Hilt injector assigns eventLogger through the public field exactly as before, and the generated component's injectYouTubeActivity signature does not change. No name another file might use is renamed. videoId, youTubePlayerView, eventLogger, getYouTubePlayerView and all listener overrides keep their signatures.

The file's header comment currently says g hands the stored id and 0.0f to d. That stops being true, so I rewrite it. It now mentions the optional extra, its default, the fallback for bad values, and that onCreate stores the offset alongside the view and id. The javadoc on the new field and constants states the same rules, so the reader and its documentation agree.

Edge cases I want a test to pin down all go through the package-visible reader, which takes an Intent and needs no running activity. An intent with no extras gives 0. One with only "videoId" gives 0. A float 42.5 gives 42.5. An int 30 and a long 30 both give 30. A double 12.75 gives 12.75. A string "10" gives 0, because strings are not parsed. Negative values, NaN and both infinities give 0. A second test should check that createIntent round-trips: the id and offset it writes come back through the key constants, and the two-argument form yields an offset of 0.

Beyond that, an activity-level test would ideally confirm that g passes the stored offset to d. That needs a fake player implementing the player interface, which probably exists elsewhere or can be stubbed. It is the one check that proves the literal is really gone from the call.

@@ -1,14 +1,18 @@
 /*
  * Shows a YouTubePlayerView that fills its parent, for the id given in the "videoId" intent extra.
- * onCreate stores the view and the id, logs the click, registers this activity as a player
- * listener and then expands the view. onDestroy unregisters the activity and releases the view. Of
- * the listener callbacks only g acts, handing the stored id and 0.0f to the player's d; the rest
+ * An optional "startSeconds" extra gives the offset, in seconds, at which playback starts; it
+ * defaults to 0, and a negative, non-finite or non-numeric value is treated as 0. onCreate stores
+ * the view, the id and the offset, logs the click, registers this activity as a player listener
+ * and then expands the view. onDestroy unregisters the activity and releases the view. Of the
+ * listener callbacks only g acts, handing the stored id and offset to the player's d; the rest
  * only reject a null player.
  */
 package com.zh.musictimetravel.ui.youtube;
 
 import a9.n_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import common.BaseActivity;
 
 public final class YouTubeActivity extends BaseActivity implements cb.d_2 {
+    /** Intent extra holding the id of the video to play; required. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+
+    /**
+     * Optional intent extra holding the offset, in seconds, at which playback starts. Any numeric
+     * type is accepted; a missing, non-numeric, negative or non-finite value starts at 0.
+     */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+
     /**
      * Never assigned in this class; it must be set before onCreate reads it, or onCreate throws
      * UninitializedPropertyAccessException.
@@ -36,6 +49,12 @@
      * Set from the intent in onCreate; g throws if it is still null.
      */
     public String videoId;
+
+    /**
+     * Set from the intent in onCreate; 0 when no usable "startSeconds" extra is given. g passes it
+     * to the player together with videoId.
+     */
+    public float startSeconds;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -45,11 +64,13 @@
         // Throws if the layout has no view with this id.
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.youtube_player_view)");
         this.youTubePlayerView = (YouTubePlayerView) viewById;
-        String stringExtra = getIntent().getStringExtra("videoId");
+        String stringExtra = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         // A missing "videoId" extra ends onCreate here with an exception, before logging or
         // listener registration.
         Intrinsics.checkNotNull(stringExtra);
         this.videoId = stringExtra;
+        // Stored before the listener is registered, so g always sees the requested offset.
+        this.startSeconds = readStartSeconds(getIntent());
         AnalyticsLogger analyticsLogger = this.eventLogger;
         if (analyticsLogger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventLogger");
@@ -93,7 +114,7 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         String str = this.videoId;
         if (str != null) {
-            youTubePlayer.d(str, 0.0f);
+            youTubePlayer.d(str, this.startSeconds);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("videoId");
             throw null;
@@ -114,6 +135,49 @@
     }
 
     /**
+     * Builds an intent that opens this activity for the given video, starting playback at the
+     * beginning.
+     */
+    public static Intent createIntent(Context context, String videoId) {
+        return createIntent(context, videoId, 0.0f);
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given video, starting playback at
+     * startSeconds. The offset is stored as given; a negative or non-finite value is read back as
+     * 0 by onCreate.
+     */
+    public static Intent createIntent(Context context, String videoId, float startSeconds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        Intent intent = new Intent(context, YouTubeActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the optional start offset from the intent. Any numeric extra type is accepted, so a
+     * caller that puts an int, long or double still gets its offset; a missing extra, a
+     * non-numeric value, a negative value or a NaN or infinite value gives 0.
+     */
+    static float readStartSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0.0f;
+        }
+        Object raw = extras.get(EXTRA_START_SECONDS);
+        if (!(raw instanceof Number)) {
+            return 0.0f;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * This override and the ones below only reject a null player; their event arguments are
      * ignored.
      */
